Every request this client sends is bound to a fixed five-second timeout. That covers not only connecting but also waiting for the response. There is no way to raise it for a slow server, a slow link or a heavy sync call short of rebuilding the client, and no way to give one controller a different budget than another.

The timeout should be adjustable in two ways. The first is a `codestore.timeout` system property, in whole seconds, set at startup the same way `codestore.server` is. The second is per client object, from code. Missing or nonsensical property values must fall back to the current five seconds, so nothing changes for anyone who does not set it.

Today the timeout is the private constant CONNECTION_TIMEOUT, set to 5. createRequest turns it into Duration.ofSeconds(CONNECTION_TIMEOUT) on every builder it hands out. Every verb method and downloadFile start from createRequest, so all of them share that one value. The comment on the constant already says what it means in practice: the limit covers the whole wait for the response, not just the connect, and when it runs out the caller sees an IOException subclass. Five seconds is a guess made once. A user behind a slow proxy, or a server that takes a while to answer a large snippet list, gets failures that no setting can cure.

The file already has a pattern for this kind of deployment knob. SERVER_URL reads the codestore.server system property and falls back to a built-in host. The natural parallel is a codestore.timeout property, read once when the class loads and falling back to the built-in value. That matches how the program is already configured from the outside. Nobody needs to learn a second mechanism.

A property alone is global, though. The same file is used as a base class by several network controllers, and one place holds a plain Network instance in a field. An update check and a snippet sync plausibly want different patience. So the timeout should also live on the instance. The class-wide value becomes only the default an instance starts with. I will keep a public no-argument constructor so that every subclass with an implicit super() call, and every `new Network()`, still compiles and still gets the default. A second public constructor takes a Duration, and a setter and getter let code adjust an existing object. The setter matters for the place that only holds an instance rather than subclassing.

I considered making the timeout a parameter of each verb method instead. That would multiply the public surface, with GET, POST, PATCH, PUT, DELETE and downloadFile each needing a second signature. It would also push the decision into every call site. An instance setting fits the existing split better: each controller owns its Network, so it owns its timeout. createRequest then just reads the field instead of the constant, and every request path picks it up without any other method changing.

Parsing the property needs care, because it comes from a command line and can be anything. An absent or blank value means "not set" and silently yields five seconds. A value that parses as a long and is greater than zero becomes Duration.ofSeconds of that value. Anything else falls back to five seconds, whether it fails Long.parseLong or is zero or negative. In those cases I log one line through Logger.log naming the property and the rejected text, so a typo does not vanish without a trace. I trim the value before parsing so that a stray space around "30" does not count as invalid. I deliberately do not throw from the static initialiser. A bad startup flag should degrade to today's behaviour, not make the Network class fail to load and take every server call down with it.

Some examples. With no property set, the current code sends requests with a five-second timeout, and so does the new code. With -Dcodestore.timeout=30, the current code still uses five seconds because it never looks at the property. The new code gives every default-constructed instance PT30S. With -Dcodestore.timeout=abc, or =0, or =-3, the current code uses five seconds. The new code also uses five seconds and logs "Ignoring invalid codestore.timeout value: abc" (or 0, or -3).

For values set from code, I validate at the moment of configuration rather than at send time. HttpRequest.Builder.timeout itself rejects a zero or negative Duration with IllegalArgumentException. If I let such a value through, the failure would surface later, inside a GET, far from the line that caused it. So the constructor and the setter both go through one check. It rejects null, zero and negative durations with an IllegalArgumentException that includes the offending value. For example, new Network(Duration.ofSeconds(60)) yields requests carrying a sixty-second timeout, while setTimeout(Duration.ZERO) throws right away and leaves the previous timeout in place.

The instance field is volatile. A Network object held by a controller can plausibly be used from a background task while UI code adjusts it, and the field is a single reference that is replaced as a whole. Volatile is enough to make a new value visible to the next createRequest without locking. createRequest reads the field once per request, so a single request never mixes two values.

The static HttpClient stays exactly as it is. The timeout is a per-request setting in this API, not a client setting, so the shared connection pool and cookie store are untouched. Cookies set through an instance with a long timeout still travel with requests from an instance with the default one. That is what the comment on the client field promises.

Static initialisation order needs one look. The default Duration is computed by a static method that reads the property name and the built-in seconds. Both are compile-time constants, so they are available no matter where the field sits among the other statics. The method calls Logger.log only on the invalid path. That call is an ordinary call into another class, just as SERVER_URL and CLIENT_LANGUAGE already reach into other classes during loading.

downloadFile needs no code change of its own. It builds its request from createRequest, so it inherits the instance timeout. Because the body is streamed, the limit there bounds how long the server takes to start answering, not how long the whole file takes. That is the same as today. The ConnectException and status handling in sendRequest are unrelated and stay as they are.

The comments have to follow the change. The old constant's comment moves to the new default field and explains where the value comes from. The file's header comment gains a sentence saying that the timeout is per instance and defaults from the property. The property name becomes a public constant next to SERVER_URL. That documents it in code and lets other parts of the program refer to it rather than repeat the string.

Tests should cover a few things. Each valid property value maps to the right Duration. Blank, non-numeric, zero and negative values all produce five seconds. A new Network() without the property reports a five-second getTimeout. The Duration constructor and setTimeout reject null, zero and negative values and leave the earlier value in place on rejection. A request built after setTimeout carries the new value in HttpRequest.timeout(). Since the property is read once at class load, the parsing helper is the piece to test directly, with a few property values set before the call and cleared afterwards.

@@ -6,7 +6,9 @@
  * failures and interruptions into IOException, returns an empty string for 204 and turns other
  * non-2xx answers into ServerErrorException through handleServerError. downloadFile sends on its
  * own with a streaming body, rejects non-2xx statuses and hands the stream to
- * DownloadPersistenceHandlerImpl.
+ * DownloadPersistenceHandlerImpl. The request timeout belongs to each instance; it starts from the
+ * codestore.timeout system property, in seconds, or from the built-in default when that property is
+ * absent or invalid, and can be changed per instance afterwards.
  */
 package cloud.dorverio.desktop_client.core.util;
 
@@ -40,13 +42,24 @@
    public static final String SERVER_URL = System.getProperty("codestore.server", "https://app-server.example");
    public static final String INVALID_FORMAT = CoreMessages.MESSAGES.getString("error.net.invalidProtocolFormat");
    public static final String API = SERVER_URL + "/api";
+   /**
+    * Name of the system property that overrides the default request timeout, in whole seconds.
+    * Values that are not a positive number are ignored and the built-in default applies.
+    */
+   public static final String TIMEOUT_PROPERTY = "codestore.timeout";
 
    private static final String CONTENT_TYPE = "application/json; charset=utf8";
    /**
-    * Seconds, applied per request in createRequest; it bounds the wait for the response, not only
-    * the connect, and expiry surfaces as an IOException subclass.
-    */
-   private static final int CONNECTION_TIMEOUT = 5;
+    * Built-in timeout in seconds, used when the codestore.timeout system property is absent or
+    * invalid.
+    */
+   private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+   /**
+    * Timeout given to instances created with the no-argument constructor; read once when the class
+    * loads. Applied per request in createRequest, it bounds the wait for the response, not only the
+    * connect, and expiry surfaces as an IOException subclass.
+    */
+   private static final Duration DEFAULT_TIMEOUT = readTimeoutProperty();
    /**
     * Turns the locale into a hyphenated language tag, e.g. de_DE becomes de-DE; computed once when
     * the class loads.
@@ -56,6 +69,29 @@
     * Static, so every instance shares the connection pool and the cookie store.
     */
    private static HttpClient client = createClient();
+
+   /**
+    * Timeout of this instance; volatile so a change from another thread is seen by the next request.
+    */
+   private volatile Duration timeout;
+
+   /**
+    * Creates an instance using the default timeout.
+    */
+   public Network()
+   {
+      this(DEFAULT_TIMEOUT);
+   }
+
+   /**
+    * Creates an instance whose requests use the given timeout.
+    *
+    * @throws IllegalArgumentException if the timeout is null, zero or negative
+    */
+   public Network(@NotNull Duration timeout)
+   {
+      this.timeout = requireValidTimeout(timeout);
+   }
 
    private static HttpClient createClient()
    {
@@ -67,6 +103,27 @@
          .build();
    }
 
+   /**
+    * Returns the timeout applied to each request this instance sends.
+    */
+   @NotNull
+   public Duration getTimeout()
+   {
+      return timeout;
+   }
+
+   /**
+    * Changes the timeout for requests this instance sends from now on; requests already under way
+    * keep the timeout they were built with.
+    *
+    * @throws IllegalArgumentException if the timeout is null, zero or negative; the previous timeout
+    *                                  then stays in place
+    */
+   public void setTimeout(@NotNull Duration timeout)
+   {
+      this.timeout = requireValidTimeout(timeout);
+   }
+
    @NotNull
    public String GET(@NotNull String query) throws IOException, ServerErrorException
    {
@@ -220,8 +277,9 @@
    {
       // Every request carries these headers; the verb methods add Content-Type only when they send
       // a body.
+      // The timeout is the instance's current value, read once per request.
       return HttpRequest.newBuilder()
-         .timeout(Duration.ofSeconds(CONNECTION_TIMEOUT))
+         .timeout(timeout)
          .header("Accept", "application/json")
          .header(CustomHttpField.VERSION, String.valueOf(FxApplication.VERSION))
          .header(CustomHttpField.ACCEPT_LANGUAGE, CLIENT_LANGUAGE);
@@ -245,4 +303,37 @@
          throw new ServerErrorException(responseCode, ServerError.ErrorCode.UNKNOWN, CoreMessages.MESSAGES.getString("error.unknown"));
       }
    }
+
+   private static Duration readTimeoutProperty()
+   {
+      // An absent or blank property silently keeps the built-in default; anything else that is not a
+      // positive number of seconds is logged and also falls back to it, so a bad flag never stops
+      // this class from loading.
+      String value = System.getProperty(TIMEOUT_PROPERTY);
+      if(value == null || value.isBlank())
+         return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+
+      try
+      {
+         long seconds = Long.parseLong(value.trim());
+         if(seconds > 0)
+            return Duration.ofSeconds(seconds);
+      }
+      catch(NumberFormatException e)
+      {
+         // handled below together with non-positive values
+      }
+
+      Logger.log("Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + value);
+      return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+   }
+
+   private static Duration requireValidTimeout(Duration timeout)
+   {
+      // HttpRequest.Builder rejects non-positive timeouts only when a request is built; checking
+      // here reports the mistake where the timeout is set.
+      if(timeout == null || timeout.isZero() || timeout.isNegative())
+         throw new IllegalArgumentException("Timeout must be a positive duration: " + timeout);
+      return timeout;
+   }
 }
